This network-layer exception carries only a number. Nothing is ever passed up to Exception, so getMessage() returns null. Stack traces and logs that print the exception show just the class name, with neither the code nor its text. Socket code that catches a lower-level failure and throws this exception in its place also loses the original exception and its stack trace.

The exception should report its code and the matching error text as its message. It should also be able to carry an underlying cause. Existing constructors, codes and console output must keep working as they do now.

Right now both constructors store only m_errorCode. Neither calls a superclass constructor with arguments, so Throwable's detail message stays null and there is no cause. The int constructor writes "FieryServerException: " plus the number plus GetErrorString(errorCode) to standard output. That printed line is the only place the text ever appears. Anything that prints or logs the exception object sees just the class name. Anyone who wants the text has to call GetErrorString() on it explicitly, and generic handlers do not know to do that.

The cause is the other gap. The socket wrapper throws this exception with HOST_NOT_FOUND, SOCKET_MISC, NOT_CONNECTED and TIME_OUT. Those are exactly the spots where a lower-level exception has usually just been caught. There is no constructor that accepts it, so it is dropped, and the reason behind a SOCKET_MISC, for instance, cannot be recovered later.

I want to fix both with the standard Throwable machinery rather than a parallel field. The message goes to super(String), and the cause goes to super(String, Throwable). Then getMessage(), getCause(), printStackTrace() and any logging framework pick them up with no override. I also considered overriding getMessage() to compute the text lazily from m_errorCode. But getCause() would still need a constructor, and passing the message once at construction keeps everything in one place. The text is built by a small private static helper that returns the code, a colon and a space, then GetErrorString for that code. It has to be static because it runs inside the super(...) call, before the fields are set. Calling the existing static GetErrorString keeps the mapping to NLResource in one place instead of adding a third copy of the index arithmetic.

The message includes the number because the number is what BridgeMapErrorCode switches on. Someone reading a log should be able to match it up. I use a separator, unlike the printed line, which runs the number and text together. I am not changing that printed line. The int constructor keeps printing exactly what it prints today, and the comment about the missing separator stays true.

There are two new constructors. The first takes a code and a cause. It behaves like the int constructor, including the console line, and appends the cause in parentheses when it is not null. A null cause is legal for Throwable and simply leaves getCause() null. The second takes only a cause and uses GENERAL_ERR. Like the no-argument constructor, it prints nothing. That matches how the no-argument form is documented, and it gives callers a plain wrapping form when they have no better code. The no-argument constructor also gains the GENERAL_ERR message. Its comment saying it prints nothing is still correct. I extend that comment to mention the message, and I add a sentence about message and cause to the class header.

Here are two examples. new FieryServerException(FieryServerException.PW_DECLINED).getMessage() gives null today. Afterwards it gives "1002: Password declined.", using the English table entry 2 that the header quotes. The console line is unchanged: "FieryServerException: 1002Password declined.". For new FieryServerException().getMessage(), today's null becomes "1001: " followed by entry 1. The static mapping sends 1001 to entry 1 on either branch, so the no-argument form always reads the general-error entry and never an odd index.

On edge cases: the message is computed from the same GetErrorString the int constructor already calls. So any code that builds fine today builds fine afterwards, and one that misbehaves in the lookup misbehaves the same way. The query code that throws with Status(f) is probably the only source of unusual codes. I am deliberately not changing the range handling in GetErrorString. That would change which text existing codes get, and it is a separate concern.

Callers need nothing from this. BridgeINIT reads GetErrorCode(), which still returns the stored code for every constructor. The switch in BridgeMapErrorCode uses the constants, which stay as they are. The socket wrapper's existing throw statements still compile and print the same lines. It can adopt the cause form later wherever it has an exception in hand. No wire format or stored value depends on the message.

A test should pin down a few things. getMessage() for PW_DECLINED should equal "1002: " plus GetErrorString(1002). getMessage() for the no-argument form should equal "1001: " plus GetErrorString(1001). GetErrorCode() should be unchanged for the int, no-argument and new constructors. getCause() should return the exact throwable passed to both new constructors, and should be null for the old ones. Capturing standard output would confirm that the int constructor's line is byte-for-byte what it was, and that the Throwable-only and no-argument forms print nothing.

@@ -3,6 +3,9 @@
  * plus an offset, which covers 1001 through 1020. The message comes from NLResource at index code
  * minus 1000. For example, PW_DECLINED 1002 uses entry 2, which the English table sets to
  * "Password declined."
+ *
+ * The exception's message is the code, a colon and that text, for example "1002: Password
+ * declined.", so stack traces and logs show it. An underlying failure can be attached as the cause.
  */
 package com.brirolor.utils.netlayer;
 
@@ -32,13 +35,36 @@
     int m_errorCode;
 
   /**
-   * Uses GENERAL_ERR and, unlike the int constructor, prints nothing.
+   * Uses GENERAL_ERR and, unlike the int constructor, prints nothing. The message is the
+   * general error text.
    */
   public FieryServerException(){
+    super(buildMessage(GENERAL_ERR));
     m_errorCode = GENERAL_ERR;
   }
 
+  /**
+   * Wraps a cause under GENERAL_ERR and, like the no-argument constructor, prints nothing.
+   */
+  public FieryServerException(Throwable cause){
+    super(buildMessage(GENERAL_ERR), cause);
+    m_errorCode = GENERAL_ERR;
+  }
+
+  /**
+   * Like the int constructor, but keeps the failure that led to this one, for example the
+   * exception thrown by a socket call, so that getCause() and stack traces show it. The printed
+   * line names the cause after the error text.
+   */
+  public FieryServerException(int errorCode, Throwable cause){
+    super(buildMessage(errorCode), cause);
+    m_errorCode = errorCode;
+    System.out.println("FieryServerException: "+String.valueOf(errorCode)+ GetErrorString(errorCode)
+        + (cause != null ? " (" + cause + ")" : ""));
+  }
+
   public FieryServerException(int errorCode){
+    super(buildMessage(errorCode));
     m_errorCode = errorCode;
     // The message text follows the number with no separator in between.
     System.out.println("FieryServerException: "+String.valueOf(errorCode)+ GetErrorString(errorCode));
@@ -76,6 +102,12 @@
     }
   }
 
-
+  /**
+   * Text handed to Exception as the message: the numeric code, a colon and the text that
+   * GetErrorString gives for it, for example "1002: Password declined." with the English table.
+   */
+  private static String buildMessage(int aErrorCode){
+    return String.valueOf(aErrorCode) + ": " + GetErrorString(aErrorCode);
+  }
 
 }
